When the receipt picker or the week export's share sheet fails to launch, or the share carries no text, the timesheet UI tests die with a bare null pointer. A wrong export doesn't say which part is absent. Failures should state what went missing, without weakening any check.

Both spots read what Robolectric recorded as started and use it at once. In the receipt step, picker.intent is dereferenced straight away, so if the button launched nothing, the test stops with a NullPointerException that says nothing about a photo picker. The export step does the same with chooser.action, and then chains two !! operators on one line, so a chooser without a wrapped intent and a send intent without text fail identically.

The last export check has a milder form of the problem. It joins three contains calls with && and passes the whole export as the message. If the export reads "Parking: £12.00", the failure prints that text and leaves the reader to work out which of the three conditions broke. With each part checked separately, the same export fails with a message starting Export lacks "Parking: £12.50": and then the full text, so nothing useful is lost. The loop stops at the first absent part, and it passes exactly when the joined condition passes.

I prefer an elvis with an AssertionError over assertNotNull, because the JUnit call does not narrow the type for the lines that follow and I would still need !! after it. An AssertionError also reports as a failed expectation and not as a crash inside the test. Splitting the send intent from its text gives each its own message, and the deprecation suppression has to stay on the declaration that calls getParcelableExtra. The chooser action comparison keeps its expected value and only gains a description.

The receipt message includes the expense description, since the helper takes it as a parameter and a test may fill in more than one expense: for "Tolls", a missing picker now reads as no photo picker launched for "Tolls" where before it was a null dereference. The comment about the export text being the message needs rewording to match. No new test is needed; when the app behaves, every value flows through as it does today.

@@ -121,6 +121,7 @@
         // The button launched the picker for a result. Robolectric only records it, so
         // receiveResult returns the uri as a picker would.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
+            ?: throw AssertionError("Add Receipt Photo launched no photo picker for \"$description\"")
         shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The label changes once the image has been read, which happens asynchronously. The wait
         // allows up to 5 s.
@@ -183,13 +184,19 @@
         // Export starts a chooser, which Robolectric records rather than shows. The wrapped send
         // intent carries the text in EXTRA_INTENT.
         val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("Export this week started no activity")
+        assertEquals("Export this week did not start a chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The one-argument getParcelableExtra is deprecated on newer API levels.
         @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The export text is passed as the message, so a failure prints the whole export. Hours
-        // use two decimals, e.g. "2.00 h".
-        assertTrue(text, text.contains("Sam Owner") && text.contains("$today: 2.00 h") && text.contains("Parking: £12.50"))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The export chooser wraps no send intent")
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The export's send intent carries no text")
+        // Each part is checked on its own, so a failure names the missing part and prints the
+        // whole export. Hours use two decimals, e.g. "2.00 h".
+        for (part in listOf("Sam Owner", "$today: 2.00 h", "Parking: £12.50")) {
+            assertTrue("Export lacks \"$part\":\n$text", text.contains(part))
+        }
     }
 
     @Test
